When a configuration batch update fails, the exception the caller gets can point at the wrong problem. If ending the transaction also fails, which is common once the connection has broken, that second failure replaces the real one. The error that actually stopped the update then survives only as a log line. A caller should get the failure that stopped the update, whether it came from the database or was unchecked. A failure to close the transaction should replace it only when the updates themselves went through and were committed.

In batchUpdateConfiguration the work happens in a try block. It starts a transaction, starts a batch, queues one updateConfiguration per list element, then calls executeBatch and commitTransaction. A catch turns any SQLException into a QuaterenException with DATABASE_ERROR and rethrows it. The finally block always calls endTransaction. If that call throws a SQLException, the finally block logs it and throws a new QuaterenException wrapping it.

The problem is the exception thrown from inside finally. In Java, an exception thrown there replaces whatever was already propagating out of the try or catch. Suppose executeBatch fails, for example on a constraint violation or a dropped connection. The catch builds a QuaterenException around that SQLException. Then endTransaction runs, and on a dropped connection it is likely to fail as well. The second QuaterenException, wrapping the endTransaction error, is what the caller receives. The real cause is only written to the log by the catch block.

Here is a concrete case. Take a list of two CommonConfig rows. executeBatch throws SQLException A, and endTransaction then throws SQLException B. Today the caller gets a QuaterenException whose cause is B. With the new lines the caller gets the QuaterenException whose cause is A, and B is logged. Now take the success path where commitTransaction returns and endTransaction then throws B. Today the caller gets a QuaterenException caused by B. With the new lines it still does, because nothing else is in flight and the failure is worth reporting.

Unchecked exceptions are affected in the same way. Say commonConfigList is null: iterator() throws a NullPointerException before startTransaction is reached. The finally block still calls endTransaction, and if that throws, today the NullPointerException disappears behind a DATABASE_ERROR. Any RuntimeException that the mapping layer raises from update or executeBatch has the same fate. The fix should cover these as well, not only the SQLException path.

To decide whether the finally block may throw, I track whether the main work finished. A local boolean completed starts out false and is set to true right after commitTransaction returns. In the finally block's catch, the endTransaction failure becomes a QuaterenException only when completed is true. Otherwise it is logged with its own message, saying the transaction could not be ended after a failed update, and the block falls through. That lets the original exception continue to the caller, whether it is the wrapped SQLException or an unchecked one.

I also looked at recording the in-flight QuaterenException in a local and attaching the endTransaction error to it with addSuppressed. That only works for the path through the catch block. To cover unchecked exceptions I would need another catch on RuntimeException or Throwable whose only job is to remember the exception and rethrow it. That adds more structure than the problem warrants. The flag covers every path in one place, and the second failure still ends up in the log, which is where the first one already goes.

Moving endTransaction out of finally is not an option. It has to run on every path, because iBatis rolls back the queued updates there when commitTransaction was not reached. The comment above that call stays true. I also keep the successful path exactly as it is: when commit works but ending the transaction fails, callers still see DATABASE_ERROR, as they do today. The updates are committed in that case, but the connection did not close cleanly, and silently hiding that would be a separate decision.

Nothing changes for callers who pass a valid list against a healthy database. The same statements run in the same order, the catch still logs and wraps SQLExceptions the same way, and the method signature stays the same. The header comment at the top of the class describes the batch update's transaction, so it gains a sentence on how a failure to end the transaction is handled. The method's @throws description gets the same clarification. The log text that is also used in the catch block stays the same, and only the new fall-through branch gets its own message.

A test should use a SqlMapClient stub whose executeBatch throws one SQLException and whose endTransaction throws another. It should assert that the QuaterenException's cause is the executeBatch exception. A second case keeps executeBatch and commitTransaction succeeding and lets endTransaction throw. It should assert that a QuaterenException caused by that exception still comes out. A third case passes a null list with endTransaction failing and expects a NullPointerException, not DATABASE_ERROR. Injecting the stub probably has to go through CommonSqlMapClientBuilder, because the constructor is private and the instance is cached in self. That still has to be checked against the test setup.

An empty list is unchanged: no updates are queued, executeBatch and commitTransaction run, and completed becomes true. An endTransaction failure is therefore reported just as it is now. The branch where sqlMapClient is null is untouched, and the method still does nothing in that case.

@@ -3,7 +3,9 @@
  * a lazily created singleton. Each method builds its statement id as "commonConfig." plus the
  * statement name and wraps any SQLException in a QuaterenException with DATABASE_ERROR. When the
  * client is null, reads return null and writes do nothing, without an error. The batch update
- * sends all row updates in one batch inside one transaction.
+ * sends all row updates in one batch inside one transaction. A failure while ending that
+ * transaction is reported only when the updates were committed; after a failed update it is
+ * logged, and the failure that stopped the update reaches the caller.
  */
 package com.quateren.common.cache.db;
 
@@ -128,11 +130,16 @@
 	 *            List<CommonConfig>: List of modified configuration parameter -
 	 *            value pairs
 	 * @throws QuaterenException
+	 *             wrapping the SQLException that stopped the update, or the one
+	 *             raised while ending the transaction after a successful commit.
 	 */
 	public void batchUpdateConfiguration(List<CommonConfig> commonConfigList)
 			throws QuaterenException {
 		CommonConfig commonConfig = null;
 		Iterator<CommonConfig> iterator = null;
+		// Set once the commit has gone through; until then a failure to end the
+		// transaction must not replace the exception that is already propagating.
+		boolean completed = false;
 
 		if (this.sqlMapClient != null) {
 			try {
@@ -149,6 +156,7 @@
 				}
 				sqlMapClient.executeBatch();
 				sqlMapClient.commitTransaction();
+				completed = true;
 			} catch (SQLException sqlEx) {
 				log.error("Internal error: Unable to Update Cache Configuration",
 						sqlEx);
@@ -159,10 +167,16 @@
 					// the queued updates.
 					sqlMapClient.endTransaction();
 				} catch (SQLException sqlEx) {
-					log.error("Internal error: Unable to Update Cache Configuration",
-							sqlEx);
-					throw new QuaterenException(CommonErrorCode.DATABASE_ERROR,
-							sqlEx);
+					if (completed) {
+						log.error("Internal error: Unable to Update Cache Configuration",
+								sqlEx);
+						throw new QuaterenException(CommonErrorCode.DATABASE_ERROR,
+								sqlEx);
+					}
+					// The update already failed and that exception is on its way to the
+					// caller; throwing here would hide it, so this one is only logged.
+					log.error("Internal error: Unable to end Cache Configuration "
+							+ "transaction after a failed update", sqlEx);
 				}
 			}
 		}
